The suggest menu accepts an action expression and an action listener method, but neither does anything. When the menu's action event is processed, only listener objects added to it are notified, so a page author who binds a method sees no call, no navigation and no error. Both should run, in the order JSF command components use, and a listener method that aborts processing should stop what follows it.

Action events from components nested inside the menu should also keep their own processing phase. Today the menu overwrites it according to its own immediate setting.

The component presents itself as an action source. It takes an action expression through setActionExpression and a listener method through setActionListener, and both are handed to ActionSourceHelper. Listener objects take another route, through addFacesListener into the list kept by the base class. When an ActionEvent reaches queueEvent it gets a phase and is passed up. So registration and queueing are covered, but delivery is not.

Delivery is the job of broadcast, which the lifecycle calls on the component an event came from. This class leaves that to its base, a select menu. The standard broadcast walks the registered faces listeners and calls those that suit the event, and an input adds its value change handling. A select menu has no reason to know about an action binding, so the two values held by ActionSourceHelper are probably never read at that point. That is the cause: they are stored and returned, and nobody acts on them.

Take a menu that is not immediate, with a listener method and an action expression that returns an outcome. Today its ActionEvent is tagged INVOKE_APPLICATION and broadcast in that phase, the base class finds no listener objects, and the request carries on. With the new broadcast the same event first reaches the listener method with the event as its argument, then the application's action listener, which evaluates the expression and passes the outcome to navigation. With one listener object added as well, that object is still called first.

The order follows what command components in JSF do: listener objects, then the listener binding, then the application-wide action listener. I keep super.broadcast as the first call for that reason, and also because everything the base does for other events, value changes above all, has to go on as before. The additional work sits behind a check for ActionEvent, so a value change event takes the same path it takes now.

I considered evaluating the action expression directly in this component. That would look shorter, but it would skip the application's action listener, which is where JSF places both the evaluation and the navigation, and which an application may replace with its own. Going through that listener gives the menu the same treatment as a button. It does mean the default listener must recognise the component as an action source; the interface it implements probably extends the standard one, given the methods it makes the class override, but that is worth checking.

Another route would be to wrap the listener binding in a listener object inside setActionListener and add it to the base list. Then the base broadcast would reach it without an override. I reject that because the wrapper would have to survive state saving, replacing a binding would mean finding and removing the old wrapper, and getActionListeners would start to return an object nobody added. Reading the binding at broadcast time avoids all three, and the action expression would need an override anyway.

Exceptions need some care. A listener may throw AbortProcessingException to end the processing of the event. A listener object throws it straight through super.broadcast, and the later steps are then not reached. A listener method is called through MethodBinding.invoke, which wraps whatever the method throws in an EvaluationException. Without treatment, a deliberate abort from a method would turn into a failure of the request, while the same abort from an object would be harmless.

So the call to the binding catches EvaluationException, looks along the causes for an AbortProcessingException and throws that one if it is there. I search the whole chain and not just the first cause, because how many layers lie in between depends on the expression language implementation. If no abort is found, the caught exception is thrown on unchanged, so a real error in a listener method, or a method that does not exist, stays visible.

The second fault is in queueEvent. It checks only that the event is an ActionEvent. Events are queued by passing them from a component to its parent, so an event from something nested in the menu also runs through this method. Say the menu is not immediate and a nested command is. The command tags its event APPLY_REQUEST_VALUES, then the menu replaces that with INVOKE_APPLICATION, and the command loses its immediate behaviour. In the reverse case an ordinary nested command is pulled forward into APPLY_REQUEST_VALUES.

With the additional condition that event.getComponent() is this very component, the first case leaves the nested event at APPLY_REQUEST_VALUES and the second leaves it at INVOKE_APPLICATION. The menu's own events are tagged exactly as before, by the same inner branch. An identity comparison is right here, because the question is whether this instance is the source, not whether some equal component is. The event is passed on to super.queueEvent in every case.

I treat both faults together because they concern the same thing, which action events the menu is responsible for and what it owes them. No matching source check is needed in broadcast, since an event is broadcast on its own source component and does not travel through the parents at that stage.

Missing pieces must stay harmless. If no listener method is set, getActionListener is expected to give null and the step is skipped. If the application has no action listener, which can happen in a slim test setup, that step is skipped too. A menu with no action still notifies the application's action listener, as a button does; the default one then has nothing to evaluate. The existing tests create this component by its type and an id, and a menu built that way needs no change.

What a caller notices is that bound methods now run. A page that carried an action on this menu without effect will start to call it and may navigate. That is the purpose, but it should be documented, so the setters say when their value is used, and the class comment and the header describe the order. The header's sentence on phases also has to change, since it should now separate the menu's own events from those passing through.

Tests should pin the order with a listener object, a listener method and an action that each record their call. They should check that an abort from the listener method surfaces as AbortProcessingException and keeps the action from running, and that any other failure still arrives as an EvaluationException. For phases, one case with a nested immediate source in a menu that is not immediate and one the other way round are enough, next to the menu's own event with immediate on and off. A value change event should be shown not to reach the application's action listener.

@@ -1,8 +1,11 @@
 /*
  * A select-one menu with suggest and width attributes, kept through StateHelperUtil, that also
  * acts as an action source. The action expression and listener binding go to ActionSourceHelper,
- * while listener objects live in the base faces-listener list. Action events it queues are tagged
- * for apply-request-values when the component is immediate and for invoke-application otherwise.
+ * while listener objects live in the base faces-listener list. When an action event is broadcast,
+ * the listener objects come first, then the listener binding, then the action listener of the
+ * application, which runs the action expression. The component's own action events are tagged for
+ * apply-request-values when it is immediate and for invoke-application otherwise; action events
+ * passing through from nested components keep the phase they carry.
  * State is saved as base state plus helper state in two slots.
  */
 package com.sap.ui.faces.component.sap;
@@ -13,7 +16,9 @@
 
 import javax.el.MethodExpression;
 import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
+import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
 import javax.faces.event.FacesEvent;
@@ -21,6 +26,10 @@
 
 /**
  * Represents a specialized single select input Element within the ui JSF API, with optional suggest functionality.
+ * <p>
+ * The element is an action source as well: an action event queued for it reaches the registered action listeners, the
+ * action listener method and finally the action, in the same order as for the JSF command components.
+ * </p>
  */
 public final class UIInputSuggest extends HtmlSelectOneMenu implements ActionSource {
 
@@ -80,6 +89,74 @@
 		super.addFacesListener(listener);
 	}
 
+	/**
+	 * Delivers an event to everything on this component that waits for it. The base class notifies
+	 * the listener objects. For an action event the listener binding follows, and then the action
+	 * listener of the application, which evaluates the action expression and hands its outcome to
+	 * the navigation.
+	 *
+	 * @param event the event to deliver
+	 * @throws AbortProcessingException if a listener ends the processing of this event; whatever comes
+	 *             later in the order is not notified then
+	 */
+	@Override
+	public void broadcast(final FacesEvent event) throws AbortProcessingException {
+		super.broadcast(event);
+		if (event instanceof ActionEvent) {
+			final ActionEvent actionEvent = (ActionEvent) event;
+			final FacesContext context = getFacesContext();
+			invokeActionListenerBinding(context, actionEvent);
+			notifyApplicationActionListener(context, actionEvent);
+		}
+	}
+
+	/**
+	 * Calls the method set through {@link #setActionListener(MethodBinding)}, if there is one. The
+	 * binding wraps whatever the method throws, so a request to abort is unwrapped here and has the
+	 * same effect as one coming from a listener object.
+	 */
+	private void invokeActionListenerBinding(final FacesContext context, final ActionEvent event) {
+		final MethodBinding binding = getActionListener();
+		if (binding == null) {
+			return;
+		}
+		try {
+			binding.invoke(context, new Object[] { event });
+		} catch (final EvaluationException e) {
+			final AbortProcessingException abort = findAbort(e);
+			if (abort != null) {
+				throw abort;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Passes the event to the action listener of the application, which is in charge of the action
+	 * expression.
+	 */
+	private void notifyApplicationActionListener(final FacesContext context, final ActionEvent event) {
+		final ActionListener listener = context.getApplication().getActionListener();
+		if (listener != null) {
+			listener.processAction(event);
+		}
+	}
+
+	/**
+	 * Searches the causes of a failed listener call for a request to abort. The number of wrapping
+	 * exceptions depends on the expression language implementation.
+	 *
+	 * @return the request to abort, or null if the call failed for another reason
+	 */
+	private static AbortProcessingException findAbort(final EvaluationException failure) {
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof AbortProcessingException) {
+				return (AbortProcessingException) cause;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public MethodBinding getAction() {
 		return ActionSourceHelper.getAction(this);
@@ -100,9 +177,14 @@
 		return (ActionListener[]) super.getFacesListeners(ActionListener.class);
 	}
 
+	/**
+	 * Queues an event and, for an action event of this component, sets the phase in which it is
+	 * broadcast. Events of nested components are passed up through this method too. Their phase was
+	 * chosen by their own source and is left alone.
+	 */
 	@Override
 	public final void queueEvent(final FacesEvent event) {
-		if (event instanceof ActionEvent) {
+		if (event instanceof ActionEvent && event.getComponent() == this) {
 			if (this.isImmediate()) {
 				event.setPhaseId(PhaseId.APPLY_REQUEST_VALUES);
 			} else {
@@ -126,11 +208,20 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Sets the action of this component. It is evaluated by the action listener of the application,
+	 * after all action listeners of this component were notified, and not at all if one of them
+	 * aborts the processing of the event.
+	 */
 	@Override
 	public void setActionExpression(MethodExpression action) {
 		ActionSourceHelper.setActionExpression(this, action);
 	}
 
+	/**
+	 * Sets the listener method of this component. It is called with the action event, after the
+	 * listeners added through {@link #addActionListener(ActionListener)} and before the action.
+	 */
 	@Override
 	public void setActionListener(MethodBinding actionListener) {
 		ActionSourceHelper.setActionListener(this, actionListener);
